An acknowledgement for delivered messages sends its entry count as a single byte, yet it accepts any number of entries. With a large backlog the count on the wire no longer matches the entries that follow, so the receiver misreads the body and some messages may never count as acknowledged. Callers need a way to turn one large acknowledgement into several that each carry a correct count, with every entry kept once and in order. The wire layout must stay as it is, and acknowledgements built and sent the way they are today must produce the same bytes.

The acknowledgement body starts with the product string and then a count written as `(byte)this.count`. The cast keeps only the low 8 bits, while the loop that follows runs to the full int `count`, as its comment says. The two agree only while the count fits in the byte. Nothing in the message tells a caller where that stops, and nothing helps with a batch that goes past it.

With 300 entries, the count byte becomes 44, but all 300 triples of job id, message id and tag are still written. A reader that trusts the count takes 44 entries and is left with 256 it does not expect. With 200 entries the byte is 0xC8, which is 200 to a reader that treats it as unsigned and -56 to one that treats it as signed. This is a realistic input: the client builds one acknowledgement from a whole list of messages and passes `messages.size()` as the count, so a long offline period could probably produce such a batch.

Widening the count field would be the obvious repair if I owned both ends, but it changes the layout the server parses, so it is out. Throwing in `writeBody` for a large count would make the mistake loud, but it leaves the caller with the same batch and no way to send it, and it changes what existing calls do. The useful answer is to let a large acknowledgement be divided into several ordinary ones, each with the existing layout. I put that on the message itself as `splitToFit`, because the limit comes from how this message encodes its count, and callers should not have to know it.

For the limit I take 127 rather than 255. I don't know from this side whether the receiver reads the byte as signed, and 127 is the largest value that means the same under both readings. The cost is a few more messages for very large batches, which seems cheap next to a negative count. I name it `MAX_ENTRIES` and make it public so a caller that prefers to build its own batches can use the same number.

Each part gets its own copied slices of the three arrays, not a shared array with an offset. The getters hand out the count and the arrays directly, so with an offset `getJobIds` would return ids that don't belong to that part. With copies, every part is a normal message whose getters and body agree, and `writeBody` needs no new logic, only a comment about the cast. Under the new method, 300 entries give parts of 127, 127 and 46, and 200 give 127 and 73.

A count of 127 or less returns a list holding the same message object, so a caller can always loop over the result without testing the size first. A count of zero falls into that case too and still gives one message, which matches what sending it directly does. The boundary is 128, which gives 127 and 1.

One trap is that `Arrays.copyOfRange` pads with zeros or nulls when the end lies beyond the array. If an array were shorter than `count`, splitting could quietly acknowledge job 0 and message 0, where writing the message directly would run off the end of the array. So before copying I check the three lengths and throw an `IllegalStateException` when any is too short. Arrays longer than `count` stay fine, since the slices stop at `count`.

Tests should pin the part sizes for 127, 128 and 300 entries, that joining the parts' ids and tags gives back the original order with nothing lost or repeated, that the product id is carried into each part, and that a short array is rejected for a large count. Sending a message without splitting must give the same bytes as now. The client still has to call the new method and send each part, which is a separate step, and it should be checked that the server accepts several acknowledgements in a row.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -230,9 +232,15 @@
 
    /**
     * Acknowledges delivered messages for one product, with one job id, message id and tag name per
-    * entry.
+    * entry. The entry count is sent as one byte, so a batch that may exceed MAX_ENTRIES should be
+    * sent as the parts returned by splitToFit.
     */
    public static class MessageAckMessage extends DataWriter {
+      /**
+       * Largest entry count that reads the same whether the count byte is taken as signed or unsigned.
+       */
+      public static final int MAX_ENTRIES = 127;
+
       private int count;
       private long[] jobIds;
       private long[] messageIds;
@@ -267,6 +275,35 @@
          return this.tagNames;
       }
 
+      /**
+       * Divides this acknowledgement into messages of at most MAX_ENTRIES entries, keeping the order:
+       * 300 entries give parts of 127, 127 and 46. A count that already fits gives this message alone.
+       */
+      public List<MessageAckMessage> splitToFit() {
+         List<MessageAckMessage> parts = new ArrayList<>();
+         if (this.count <= MAX_ENTRIES) {
+            parts.add(this);
+            return parts;
+         }
+
+         // copyOfRange pads past the end of an array, which would acknowledge ids that do not exist.
+         if (this.jobIds.length < this.count || this.messageIds.length < this.count || this.tagNames.length < this.count) {
+            throw new IllegalStateException("message_ack arrays hold fewer than " + this.count + " entries");
+         }
+
+         for (int start = 0; start < this.count; start += MAX_ENTRIES) {
+            int end = Math.min(start + MAX_ENTRIES, this.count);
+            parts.add(new MessageAckMessage(
+               this.productId,
+               end - start,
+               Arrays.copyOfRange(this.jobIds, start, end),
+               Arrays.copyOfRange(this.messageIds, start, end),
+               Arrays.copyOfRange(this.tagNames, start, end)
+            ));
+         }
+         return parts;
+      }
+
       @Override
       public String name() {
          return "message_ack";
@@ -285,6 +322,8 @@
       @Override
       public void writeBody() {
          this.writeString(this.productId);
+         // The cast keeps only the low 8 bits, so 300 entries would be announced as 44; splitToFit
+         // gives parts whose count always fits.
          this.writeByte((byte)this.count);
 
          // The loop runs to count, not to the array lengths, so all three arrays need at least
